When a request fails because the device is offline, the host cannot be resolved, or the connection times out, the error handling for views shows the exception's raw text. That text is usually English and technical, such as "timeout" or "Unable to resolve host …". When the exception has no message at all, the view is asked to show null. Operators should instead get a clear Chinese message that tells them to check their network or try again. Any failure that carries no message should still produce a sensible generic prompt rather than nothing.

Today `handleError` has only two routes. If the throwable is a retrofit `HttpException`, it reads the status code and gives 401, 422 and 500 their own treatment. Everything else skips the switch, keeps `known` false, and lands in the fallback. The fallback prints the stack trace and calls `viewE.showMessage(throwable.getMessage())`. The comment above that fallback already admits the message may be null.

The fallback catches far more than odd HTTP codes. With Retrofit and an RxJava call adapter, a request that never reaches the server fails with a plain `IOException` subclass. No connectivity or a DNS failure gives `UnknownHostException`. A refused connection gives `ConnectException`. A slow server or a bad mobile link gives `SocketTimeoutException`. None of these is an `HttpException`, so all of them go to the fallback and show raw exception text. The rest of this method talks to the user in Chinese ("系统错误", "账号在其他设备登陆，请重新登陆"). A bare "timeout", or "failed to connect to …" with an address in it, sticks out and tells an operator nothing useful.

Two examples show the gap. A `SocketTimeoutException` whose message is "timeout" currently goes to `showMessage("timeout")`. A `NullPointerException` from a malformed response has a null message and currently goes to `showMessage(null)`. What the view does with null is up to each view, and probably an empty toast or the literal "null". Neither example is an HTTP status, so the switch never sees them.

The fix belongs in `handleError`, since that is the single place that decides what the user reads. Every presenter that composes `withErrorHandling(view)` goes through it. That covers the message list, user info, bike list, lease and repair order lists, repair report, bike out and change bike flows. Fixing it once covers all of them without touching a presenter.

I want to classify network failures next to the HTTP branch, not inside it. The HTTP branch is about servers that answered. Network failures are about servers that never did. So I add an `else` to the `instanceof HttpException` check. In it I ask a small helper whether the throwable is a connection-level failure. If the helper returns a message, that message is shown and `known` is set to true, so the generic fallback is skipped just as it is for 401, 422 and 500. The stack trace is still printed in that branch. Debugging a flaky connection loses nothing compared with today.

The helper checks the throwable and walks its cause chain. It maps `UnknownHostException` and `ConnectException` to "网络连接失败，请检查网络设置" and `SocketTimeoutException` to "网络连接超时，请稍后重试". Anything else returns null. I put the unresolved host and the refused connection under one message because an operator can only act on both the same way, by checking the connection. A timeout gets its own wording because retrying later is the better advice there. I walk the cause chain because an upstream operator or a wrapping library may rethrow the I/O failure inside a `RuntimeException`, and a top-level `instanceof` check would miss it. The walk stops at a fixed depth of eight. `Throwable.getCause()` already returns null for a self-referencing cause, but a chain looping through two objects is still possible, and a bounded loop costs nothing.

The code suggests another option: map these exceptions inside the `switch`. That doesn't fit, because the switch is keyed on HTTP status and only exists after the cast. Another option is to match on the text of `getMessage()`. That is fragile: OkHttp's wording changes between versions, and the message can be null, which is exactly the case I also want to handle. Type checks on the standard `java.net` exceptions are stable and need no new dependency. The imports come from the standard library.

I deliberately do not lump in every `IOException`. An `IOException` can also come from `responseBody.string()` in the 422 branch, or from other local failures where "check your network" would be misleading. Limiting the mapping to the three concrete types keeps the new message honest.

The second half concerns the fallback itself. It keeps printing the stack trace and keeps showing the throwable's own message when there is one, so every non-blank message a view gets today stays the same. Only a null or blank message is replaced by "请求失败，请稍后重试". I treat blank as missing too, because a message of only spaces is as useless to an operator as null. This is the smallest change that stops `showMessage(null)` without hiding information that exists. The three message texts become private constants at the top of the class, next to the depth limit, so the wording sits in one place.

The cases that must stay as they are. A null view still prints the trace and returns before any classification. An `HttpException` with 401 still clears the user and restarts at `VerificationCodeLoginActivity`. A 422 still parses the error body into `BaseEntity` and, for `BikeInfoView`, still posts to the UI thread and calls `restartPreview`. A 500 still shows "系统错误". An `HttpException` with any other status, say 404, still goes to the fallback with its own non-null message, such as "HTTP 404 Not Found", exactly as before. The network branch is an `else` of the HTTP check, so it can never catch an HTTP response. In `applyErrorHandling`, `doOnError` followed by `onErrorResumeNext(Observable.empty())` is unchanged, so subscribers still see completion and never `onError`.

Under the new lines the earlier examples change as intended. The `SocketTimeoutException("timeout")` now reaches the network branch and shows "网络连接超时，请稍后重试". An `UnknownHostException` with "Unable to resolve host …" shows "网络连接失败，请检查网络设置". The null-message `NullPointerException` passes the helper, which returns null, falls to the fallback, and shows "请求失败，请稍后重试". A `RuntimeException` whose cause is a `ConnectException` is also recognised through the cause walk and shows the connection message.

Some comments become false and need mending. The file header says other errors fall back to the throwable's message. That is now true only for non-network errors, and only when a message exists. The class Javadoc should mention that network failures get their own messages. The remark inside the HTTP branch says any other throwable goes straight to the fallback, which is no longer true. The comment above the fallback says it shows a raw message that may be null. It should now describe the generic text used when the message is missing.

A test should pin down the mapping and the things that stay the same. For each of `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, a fake `BaseView` should receive the matching Chinese text. A wrapped cause should map the same way. A throwable with a null or blank message should yield the generic text, and one with a real message should yield that message unchanged. A 500 `HttpException` should still yield "系统错误". With a null view, nothing should be shown and nothing should throw.

Callers need no changes. `withErrorHandling`, `withLoading` and `schedulers` keep their signatures and type parameters, and every `compose(...)` call keeps compiling. The only difference a caller notices is which text their view is asked to display for network failures and for message-less errors.

@@ -3,8 +3,9 @@
  * and delivery to the Android main thread. Another shows and hides a BaseView's loading indicator
  * around the subscription, and a third turns any error into a user message and an empty
  * completion. handleError gives HTTP 401, 422 and 500 their own handling, including clearing the
- * stored user and restarting at the login screen on 401. Other errors fall back to the throwable's
- * message.
+ * stored user and restarting at the login screen on 401. Network failures (unknown host, refused
+ * connection, timeout), found on the throwable or its causes, get their own user-facing messages.
+ * Other errors fall back to the throwable's message, or a generic message when it has none.
  */
 package com.rentefen.tcp.mobile.op.common.util;
 
@@ -24,14 +25,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 /**
  * Transformers meant for compose(), covering threading, a loading indicator and error display for
- * a BaseView.
+ * a BaseView. Error display turns connection failures into readable messages instead of raw
+ * exception text.
  */
 public class RxTransformers {
+    // Shown when the host cannot be resolved or the connection is refused.
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    // Shown when connecting or reading runs past the client's timeout.
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    // Shown by the fallback when the throwable carries no usable message.
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    // Upper bound on how many causes are inspected when looking for a network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static <T> ObservableTransformer<T, T> schedulers() {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -122,8 +137,8 @@
         boolean known = false;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            // Only an HttpException carries a status code; any other throwable goes straight to
-            // the fallback below.
+            // Only an HttpException carries a status code; any other throwable is checked for a
+            // network failure below before reaching the fallback.
             int statusCode = httpException.response().code();
             switch (statusCode) {
                 case 401:
@@ -170,12 +185,45 @@
                     break;
             }
 
-        }
-        // The fallback shows the throwable's raw message, which may be null.
+        } else {
+            // Requests that never got an HTTP response are told apart from other errors so the
+            // user sees what to do instead of the exception text.
+            String networkMessage = networkErrorMessage(throwable);
+            if (networkMessage != null) {
+                throwable.printStackTrace();
+                viewE.showMessage(networkMessage);
+                known = true;
+            }
+        }
+        // The fallback shows the throwable's own message, or a generic one when it is null or
+        // blank.
         if (!known) {
             throwable.printStackTrace();
-            viewE.showMessage(throwable.getMessage());
-        }
+            String message = throwable.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = MSG_UNKNOWN;
+            }
+            viewE.showMessage(message);
+        }
+    }
+
+    /**
+     * Looks at the throwable and its causes for a connection-level failure and returns the message
+     * to show for it, or null when the error did not come from the network connection.
+     */
+    private static String networkErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded so that a cause chain which loops back on itself cannot hang the caller.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 
